The drawer home-screen tests repeat the same plumbing in almost every step. The drawer is looked up and cast each time a row is clicked. Row positions appear as bare numbers, explained only by a comment. The chain that reads the class name of the next started screen is written out three times. The "wait for a showing dialog" check is spelled out twice. Android's `Context` is fully qualified inline.

I want each test to read as its scenario: which row is clicked, which screen must open, which dialog must appear. The checks themselves must stay the same, so new drawer rows and broadcasts are cheap to cover.

Each test builds a fresh home through home() and then works with the drawer and the started-activity queue directly. Clicking a row means writing `(RecyclerView) activity.findViewById(R.id.rcvDrawer)` and passing it to clickRow together with a bare position. The first test does this through a local variable, and the logout test does it inline twice. The positions 0, 3 and 7 mean nothing on their own. A comment inside the first test maps them to earnings, documents and logout, but the logout test further down uses 7 with no explanation at all.

Checking which screen was opened is just as verbose. The pattern `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()` occurs for earnings, for MainActivity after logout and for MainDrawerActivity after the approval broadcast. The documents check repeats it in split form because it also needs the Intent for the extra. Two of these checks first call `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`, and the first test skips the wait. So the same "did it open X" question is asked in two different shapes.

I want one place that answers "the next screen started by this activity is X". It should wait until something has been started, take it from the queue, assert its component class against the expected class and hand back the Intent. Returning the Intent matters because the documents check still has to read `is_click_inside_drawer` from it. Clicking a row becomes a small helper that takes the activity and a position, and the positions become named constants next to each other at the top of the class. The comment that used to explain 0, 3 and 7 moves there and says only that rows are clicked by their position in the list.

The rest of AppTest suggests an alternative: keep clickRow as it is and only hoist the drawer into a field. But the activity is created per test by home(), so a field would have to be reassigned in every test. That is no simpler than passing the activity, and it invites one test's activity leaking into another's assertions. Passing the activity keeps each test self-contained. I also considered a helper that asserts only the class name and leaves the Intent to the caller. That would force the documents test back to the two-step shape, which is the duplication I am trying to remove.

Always waiting before reading the started activity changes the earnings and documents checks in one way: they now go through waitFor before getNextStartedActivity. A row click starts the screen synchronously, so the condition is already true on the first check and the assertion is the same. Take clicking position 3. Today the code reads the queue immediately and compares "com.jalnoria.eber.driver.DocumentActivity" with the component class name. With the helper, peekNextStartedActivity is non-null at once, the same comparison runs, and the Intent with the extra is returned. If a row ever stopped opening anything, today's code would fail with a null dereference on getComponent. With the helper the failure comes from waitFor, which is probably a timeout that names the real problem. No check is dropped or loosened.

The dialog waits in the broadcast test have a similar shape. The GPS wait asks that the latest dialog is an OptionDialog and is showing. The network wait asks that it is not the GPS dialog and is showing. Both call `ShadowDialog.getLatestDialog()` twice in one expression. A small static predicate that fetches the latest dialog once and reports whether it exists and is showing removes the repetition while keeping the distinctive part of each condition in the test. The null check is a slight hardening. A null latest dialog already fails the `instanceof` test in the first condition. In the second it would have thrown inside the lambda; now it simply counts as "not yet showing", and the wait keeps going until it really is.

The fully qualified `android.content.Context.LOCATION_SERVICE` and `CONNECTIVITY_SERVICE` read oddly when every other Android type is imported. Importing `android.content.Context` lets both lookups use the short name. That is the only new import. RecyclerView stays imported because the click helper still casts to it, and `Dialog` stays because both the predicate and `gpsDialog` use it.

The logout test keeps its sequence exactly. It queues a failure for "providerlogout" with code 0, clicks the logout row, waits for the network-error message, clears the failures, clicks again, and asserts that MainActivity opened, that the local session token is null and that p1's server token is JSON null. Only the click and the final screen check shrink to the helper calls. The explanatory comments about the failing first attempt and the two-sided logout stay as they are, because they are still accurate.

The approval step likewise keeps its broadcast of "eber.provider.PROVIDER_APPROVED" and its expectation that MainDrawerActivity is started again. Its comment still describes the behaviour. The GPS comment's promise that the wait requires the dialog "to be showing, not just created" remains true because the predicate checks isShowing. The network comment, which says the wait needs a dialog other than the GPS one to be showing, also still holds.

Edge cases for the helpers are few. The started-activity helper consumes the queue entry, just as the old getNextStartedActivity calls did. So in the first test the earnings intent is removed before the documents row is clicked, and the documents check sees the right Intent. The lambda inside the helper captures its activity parameter, which is effectively final, so it compiles the same way as the existing lambdas passed to waitFor. The constants are private to this class, so nothing outside depends on them.

After this, adding coverage for another drawer row is a constant plus two lines. Clicking a row and asserting the opened screen is what a future test should pin down, and the helpers make that two lines per row.

@@ -7,6 +7,7 @@
 package com.jalnoria.eber.driver;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.location.LocationManager;
@@ -27,23 +28,41 @@
 
 public class MainDrawerActivityTest extends AppTest {
 
+    // Drawer rows are clicked by their position in the list.
+    private static final int EARNINGS_ROW = 0;
+    private static final int DOCUMENTS_ROW = 3;
+    private static final int LOGOUT_ROW = 7;
+
     private MainDrawerActivity home() {
         signInSeededDriver();
         return Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
     }
 
+    private void clickDrawerRow(MainDrawerActivity activity, int position) {
+        clickRow((RecyclerView) activity.findViewById(R.id.rcvDrawer), position);
+    }
+
+    // Waits until the activity has started another screen, checks that it is the expected one and
+    // returns its intent.
+    private Intent assertStarted(MainDrawerActivity activity, Class<?> expected) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean latestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainDrawerActivity activity = home();
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.rcvDrawer);
-        // Drawer rows are clicked by position in the list: 0 opens earnings, 3 opens documents and
-        // 7 logs out.
-        clickRow(drawer, 0);
-        assertEquals(EarningActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        clickRow(drawer, 3);
-        Intent documents = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocumentActivity.class.getName(), documents.getComponent().getClassName());
+        clickDrawerRow(activity, EARNINGS_ROW);
+        assertStarted(activity, EarningActivity.class);
+        clickDrawerRow(activity, DOCUMENTS_ROW);
+        Intent documents = assertStarted(activity, DocumentActivity.class);
         // The extra defaults to false here, so the check passes only when the documents screen
         // receives the drawer flag set to true.
         assertTrue(documents.getBooleanExtra("is_click_inside_drawer", false));
@@ -56,13 +75,11 @@
         // without leaving; only the retry, after the failures are cleared, is expected to start
         // MainActivity.
         server.failures.put("providerlogout", 0);
-        clickRow((RecyclerView) activity.findViewById(R.id.rcvDrawer), 7);
+        clickDrawerRow(activity, LOGOUT_ROW);
         waitForFailureShown(activity.getString(R.string.msg_network_error));
         server.failures.clear();
-        clickRow((RecyclerView) activity.findViewById(R.id.rcvDrawer), 7);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickDrawerRow(activity, LOGOUT_ROW);
+        assertStarted(activity, MainActivity.class);
         assertNull(PreferenceHelper.getInstance(activity).getSessionToken());
         // Logout is confirmed on both sides: the local session token is gone and p1's token on the
         // server is JSON null.
@@ -75,29 +92,26 @@
         // The approval broadcast restarts the home screen itself, so the next started activity is
         // MainDrawerActivity again.
         activity.sendBroadcast(new Intent("eber.provider.PROVIDER_APPROVED"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainDrawerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainDrawerActivity.class);
 
         // Turning the GPS provider off in the shadow LocationManager and then sending
         // PROVIDERS_CHANGED_ACTION is expected to bring up an OptionDialog; the wait requires it
         // to be showing, not just created.
-        shadowOf((LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE))
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+                && latestDialogShowing());
         Dialog gpsDialog = ShadowDialog.getLatestDialog();
 
         ConnectivityManager connectivity = (ConnectivityManager) activity
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each registered network callback is told that the active network was lost; the wait then
         // needs a dialog other than the GPS one to be showing.
         for (ConnectivityManager.NetworkCallback callback
                 : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(connectivity.getActiveNetwork());
         }
-        waitFor(() -> ShadowDialog.getLatestDialog() != gpsDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != gpsDialog && latestDialogShowing());
     }
 }
